The base activity's content area is named fl_fragment and the activity already holds a FragmentManager, yet it can only take a layout resource or a plain View. Screens built from fragments, such as a tab host or a single-fragment page, have to drive their own transactions. After a rotation or process restore they then easily add a second copy on top of the fragment the system already restored. The base activity should host fragments in its content area, switch between tagged fragments while keeping their state, and remember which one is on screen across recreation.

Today onCreate inflates af_activity_base, looks up fl_fragment and hands the subclass two ways to fill it. setContent(int) inflates a layout straight into the FrameLayout. setContent(View) adds a view with MATCH_PARENT params. mFragmentManager is assigned from getSupportFragmentManager() and exposed to subclasses, but nothing in the class uses it. Any subclass that wants fragment content has to write its own transactions against R.id.fl_fragment, and it has to know the framework's container id to do so.

The real trouble is recreation. super.onCreate restores every fragment that was added before the configuration change. initContent is then called again with the same savedInstanceState. A subclass that unconditionally does add(R.id.fl_fragment, new SomeFragment()) in initContent ends up with the restored instance and a fresh one stacked on top of each other. For a tab screen that shows and hides fragments, it also loses track of which tab was visible. The restored fragments come back with their hidden flags intact, but the subclass's own field pointing at the current tab is gone. The next switch then cannot hide the right fragment.

So the base activity should own this. It gets one entry point that shows a fragment under a tag and hides the previously shown one. It reuses a fragment already known to the FragmentManager under that tag and only adds the passed instance when none exists. It keeps the tag of the visible fragment in the saved state. The tag is the natural key because findFragmentByTag works for restored fragments without the subclass keeping references. I make the tag mandatory and throw IllegalArgumentException on an empty one. Without it the lookup cannot work and the duplicate problem returns silently.

I considered using replace instead of hide/show. replace is simpler, but it destroys the views of the outgoing fragment on every switch, which is wrong for tabs. The add-once, hide/show approach keeps each tab's scroll position and loaded data. For a single-fragment screen it costs nothing, since there is simply no previous fragment to hide. I also considered driving switches through the back stack, but tab switches should not be undone by the back key. So the transactions are not added to the back stack, and the default back handling of the activity stays as it is.

The public surface is small. setContent(Fragment, String) sits next to the two existing setContent overloads for the single-fragment case. It is just switchFragment under the name subclasses already use for filling the content area. switchFragment(Fragment, String) serves tab screens. getCurrentFragment() returns the fragment last shown. An empty hook, onContentFragmentChanged(previous, current), fits the existing pattern of overridable no-op hooks and lets a screen update its title bar per tab. Both switching methods return the fragment actually on screen. After a restore, that is the restored instance rather than the one the caller just constructed, and the caller needs that reference if it wants to talk to the fragment. The existing setContent(int) and setContent(View) stay untouched. Nothing passes a Fragment to them today, so the new two-argument overload creates no ambiguity.

For restoring, I read the saved tag right after mFragmentManager is assigned, which is after super.onCreate. The FragmentManager has already rebuilt its fragments by then, so findFragmentByTag returns the restored instance even though setContentView has not run yet. The fragments' views are only created later in the lifecycle, when fl_fragment exists. The value written in onSaveInstanceState is only the tag string under a private key. The fragments' own state is still saved by the FragmentManager, so no stored format that anything else relies on changes.

Here is a worked example. A two-tab screen calls switchFragment(new HomeFragment(), "home") in initContent. On first start nothing is found under "home" and mCurrentFragment is null. The transaction only adds the fragment with tag "home", and "home" becomes current. A tap on the second tab calls switchFragment(new MineFragment(), "mine"). The transaction hides home and adds mine. Tapping home again finds the added home fragment, hides mine and shows home. The HomeFragment constructed for that call is simply dropped. Now the device rotates while "mine" is visible. Saved state holds "mine". On recreation mCurrentFragment is set to the restored mine fragment. initContent calls switchFragment(new HomeFragment(), "home") again and finds the restored home, which is already added and still hidden. It hides mine and shows home. If the subclass wants to keep the visible tab, it can call getCurrentFragment() after restore, or pass the saved tag itself. Under the present code, the same subclass writing its own add in initContent would end up with two HomeFragments in fl_fragment after the rotation.

For a single-fragment screen that calls setContent(new DetailFragment(), "detail"), the first start adds it. After a rotation, mCurrentFragment is already the restored "detail" instance, and it is added. The early return fires and no transaction is committed at all.

There are some edge cases. If the caller passes null and nothing exists under the tag, I throw IllegalArgumentException naming the tag rather than letting add fail deep inside the FragmentManager. If the passed fragment is already added under a different tag, isAdded() is true, so I show it instead of adding it a second time, which would throw. If the previous fragment has been removed behind the activity's back, isAdded() on it is false and I skip the hide rather than putting a removed fragment into the transaction.

The commit uses commitAllowingStateLoss. Switching is typically triggered from click handlers, and one arriving just after onSaveInstanceState should not crash the screen. In that rare case the switch may not survive a process restore, which is the lesser evil for a visual tab change. The transaction is asynchronous. Two calls with the same new tag before the first one executes would both miss in findFragmentByTag. I don't force executePendingTransactions, because that throws when called from inside fragment lifecycle callbacks, which is a plausible caller. The hook's comment states that the transaction may not have run yet when it fires.

A layout given to setContent(int) and fragments can share fl_fragment. Fragments are added on top because it is a FrameLayout. I don't prevent mixing, since a subclass could legitimately use a background layout. The header comment and the class Javadoc both describe the content area without mentioning fragments, and those comments are now incomplete, so I reword them to mention fragments.

Lifecycle order in onCreate is otherwise unchanged: initIntent, initTitlebar, initContent, initView, presenter, initData. Only the short restore block is added after mFragmentManager is assigned. onDestroy, the loading dialog and the OkGo tag cancellation are not touched. BaseActivity overrides onCreate and onDestroy and calls super in both. It probably does not override onSaveInstanceState in a way that skips super, but that still has to be checked. The callers that cast to AfActivity for callPhone are unaffected, since no existing signature changes.

A test should pin down the behaviour. Calling switchFragment twice with the same tag leaves one fragment in the FragmentManager. Switching between two tags leaves exactly one visible and the other hidden but added. After recreating the activity with the saved bundle, getCurrentFragment() returns the restored instance for the saved tag rather than a new object. Calling setContent with the same tag in initContent after recreation returns the restored instance and adds nothing. An empty tag, and a null fragment with an unknown tag, both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds every screen inside one shared layout: an optional title bar goes on
- * top and the subclass content goes into fl_fragment. It also serves the IBaseView contract with a
+ * top and the subclass content (a layout, a view or tagged fragments that can be switched like tabs
+ * and are kept across recreation) goes into fl_fragment. It also serves the IBaseView contract with a
  * single reusable loading dialog. Subclasses must implement initContent and initData; the other
  * hooks do nothing or return null by default. The activity itself is the request tag, so onDestroy
  * cancels OkGo requests tagged with it, then dismisses the dialog and detaches the presenter.
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 
 /**
  * Runs the hooks in order: initIntent, initTitlebar, initContent, initView, initPresenter
- * (+ onAttachView), initData. The content goes into fl_fragment below the title bar.
+ * (+ onAttachView), initData. The content goes into fl_fragment below the title bar, either as a
+ * layout, a view, or fragments shown through setContent(Fragment, String) and switchFragment.
  */
 public abstract class AfActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseView {
 
@@ -41,14 +45,25 @@
     protected FragmentManager mFragmentManager;
     protected BaseTitlebar titlebar;
 
+    private static final String KEY_CURRENT_FRAGMENT = "af_current_fragment";
+
     private FrameLayout fl_fragment;
     private Dialog loadingDialog;
+    private Fragment mCurrentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         mFragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the content fragments; pick up the
+        // one that was on screen so the next switchFragment hides it instead of stacking over it.
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+            if (currentTag != null) {
+                mCurrentFragment = mFragmentManager.findFragmentByTag(currentTag);
+            }
+        }
         // initIntent runs before setContentView, so it may read extras but must not touch views;
         // neither fl_fragment nor the title bar exists yet.
         initIntent(getIntent());
@@ -109,6 +124,65 @@
         fl_fragment.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Puts a single fragment into fl_fragment under the given tag. After a recreation the restored
+     * fragment with that tag is kept and the passed instance is dropped, so calling this from
+     * initContent never adds a second copy. Returns the fragment that is actually on screen.
+     */
+    public Fragment setContent(Fragment fragment, String tag) {
+        return switchFragment(fragment, tag);
+    }
+
+    /**
+     * Shows the fragment with the given tag in fl_fragment and hides the one shown before. A
+     * fragment already added under that tag is reused, so tabs keep their state while switched;
+     * otherwise the passed fragment is added. Switches are not put on the back stack. Returns the
+     * fragment that is now on screen, which may differ from the passed one after a recreation.
+     */
+    public Fragment switchFragment(Fragment fragment, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("A content fragment needs a tag");
+        }
+        Fragment target = mFragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            target = fragment;
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("No fragment added under tag " + tag);
+        }
+        if (target == mCurrentFragment && target.isAdded()) {
+            return target;
+        }
+        Fragment previous = mCurrentFragment;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (previous != null && previous.isAdded()) {
+            transaction.hide(previous);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_fragment, target, tag);
+        }
+        // Switches usually come from clicks; one arriving after onSaveInstanceState must not crash,
+        // it is merely not kept if the process is restored.
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = target;
+        onContentFragmentChanged(previous, target);
+        return target;
+    }
+
+    /** The fragment last shown through setContent(Fragment, String) or switchFragment, or null. */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * Called after a switch has been committed, e.g. to update the title bar per tab. The
+     * transaction may not have run yet; previous is null for the first fragment.
+     */
+    public void onContentFragmentChanged(Fragment previous, Fragment current) {
+    }
+
     @Override
     public Object getRequestTag() {
         return this;
@@ -141,6 +215,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; the FragmentManager saves the fragments themselves.
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, mCurrentFragment.getTag());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the OkGo requests tagged with getRequestTag, so their callbacks no longer run for
         // this screen; this happens before the presenter detaches.
